The language list shows which language is selected only through a row's background and its check image. Someone using a screen reader therefore gets no selected state from the row itself and cannot tell which language is active before tapping one.

Each language row should present itself to accessibility services as a radio-style choice that is either checked or not checked, always matching what the row currently draws. The check image should no longer be offered as an accessibility element of its own, since it would only repeat that state. The rows' look and the way screens use the list must stay as they are.

In `bind`, the selected flag of a `CountryLanguageUiModel` only reaches the pixels. When `item.selected` is true, the row gets `bg_language_selected` and `ic_checked`, and otherwise the else branch runs. Nothing in `bind` gives that flag to the accessibility tree. A resource passed to `setImageResource` carries no description, so a screen reader that lands on the row can read the name from `nameText` but learns nothing from the icon's appearance. In a language picker, the current choice is the main thing the user needs to hear.

Take two items, "English" with `selected` true and "Deutsch" with `selected` false. Today the accessibility node of either row keeps the platform defaults, so `isCheckable` is false and `isChecked` is false for both, and the rows differ only in name. With the new code, both nodes have the class name of `RadioButton` and `isCheckable` true, while `isChecked` is true for "English" and false for "Deutsch". A screen reader can then announce the role and the state in its own words and in the user's language.

I considered two simpler routes. Setting `isSelected` on `itemView` is one line, but `View` passes the selected state down to its children, so any state-list drawable or colour in the row layout could change its look. It also says little about the rows that are not chosen. Writing the state into a content description would need a translated text for each state, and it would replace the name that is otherwise read from `nameText`. An accessibility delegate that fills in the node avoids both problems: it touches no drawing and needs no strings. The radio role fits because the user probably picks exactly one language at a time.

The delegate belongs to the `ViewHolder` and is installed once in `init`, because the row view lives as long as its holder. The state it reports does change, so `bind` stores it in `shownSelected` and the delegate reads that field each time a node is built. I deliberately keep the flag as it was at bind time instead of holding on to the item. If the model's flag changes before the row is bound again, the row still draws the old state, and the announcement should agree with the drawing. For the same reason the `if` now tests `shownSelected`, so the look and the report come from a single read of the flag.

Recycling is the case most likely to go wrong. A holder that showed "English" and is reused for "Deutsch" must not stay checked. The assignment runs on every bind, before the branch, so `shownSelected` goes from true to false together with the icon. Inside the delegate I call `super` first, because the default implementation fills in the host's own class name and would otherwise overwrite the radio button role.

The check image becomes redundant once the row carries the state. If the layout gives it a description, that text would be read on top of "checked", and would probably be the same for both states. Marking `checkImg` as not important for accessibility prevents that while leaving its visibility and drawable alone. What still has to be checked in the layout is that no other child, such as `backgroundButton`, takes accessibility focus on its own, because the state sits on the row's root view.

Both screens that use `LanguageAdapter` construct it with only the click callback and feed it through `setItems`, so they gain this without any change on their side. A test should bind a holder to a selected item, build a node with `itemView.createAccessibilityNodeInfo()`, and assert the class name, `isCheckable` and `isChecked`. It should then bind the same holder to an unselected item and assert that `isChecked` is false while `isCheckable` stays true. A last assertion can pin that `checkImg` is not important for accessibility.

@@ -1,12 +1,16 @@
 /*
  * Binds language items to rows and shows a check image and background that reflect each item's
- * selected flag. Taps are passed back through the constructor callback.
+ * selected flag. Each row also reports that flag to accessibility services, as a radio button
+ * does. Taps are passed back through the constructor callback.
  */
 package com.velrerel.basemodule.view.changelanguage
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.DrawableIds
@@ -46,13 +50,34 @@
 
     inner class ViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The selected flag as the row currently draws it. It is read whenever an accessibility
+        // service asks about the row, which can be long after the bind.
+        private var shownSelected = false
+
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation sets the host's own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(selectionDelegate)
+            // The row itself reports the state, so the image would only repeat it.
+            binding.checkImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: CountryLanguageUiModel) {
             binding.nameText.text = item.name
             binding.checkImg.setVisible()
 
-            // Both branches set the background and the icon, so a recycled row never keeps the
-            // previous item's look.
-            if (item.selected) {
+            // Every bind stores the flag, and both branches set the background and the icon, so a
+            // recycled row never keeps the previous item's look or reported state.
+            shownSelected = item.selected
+            if (shownSelected) {
                 binding.backgroundButton.setBackgroundResource(DrawableIds.bg_language_selected)
                 binding.checkImg.setImageResource(DrawableIds.ic_checked)
             } else {
